When the gateway has no sub-devices, the component management screen shows only the main panel card and an empty space below it. There is no hint that components can be added, and the only way to add one is the small plus icon in the action bar. The same thing happens when the list holds only models that this screen does not group. In that situation the list should show a tappable entry that opens the add-component screen, exactly like the action bar button. It has to work both for the delayed rebuild after resume and for the rebuild after a fresh device list arrives.

The list is built in two places today. `initData` rebuilds from `DeviceListCache.subDeviceList` 500 ms after `comeBack`. `GatewayStatusListener.getSubDeviceList` stores the delivered list in the cache and then runs a second, line-for-line copy of the same rendering. Both copies clear `main` and add the gateway card. Then, for each model in the fixed order list, they count matching devices, skip models with a count of zero, and add a header plus one card per device. Both end with a spacer unit titled with two blanks.

Nothing handles the case where no group gets through the `count<=0` check. With an empty device list the screen shows the main panel header, the gateway card, and the spacer. The result is the same when every device in the list has a model missing from the order list, because those devices never get a card either. The user sees a near-blank page with no suggestion of what to do next.

I want a single card in that case, titled with the existing add-component string, that opens the add screen when tapped. The action bar's right button already builds exactly the bundle needed. It puts the add-component string under "name" and `Keys.VALUE_TO_ADD_COMPONENT` under "subfragment", and hands the bundle to `subFragmentListener.subFragmentBundle`. I will move that bundle-building into one private method in the fragment. The button's click listener and the new card will both call it, so the card cannot drift from what the button does.

I considered using the base class's `setBundleAndClickListener(card, key, name)` for the card, as the gateway card does. It probably builds the same "name"/"subfragment" bundle, but that still has to be checked, and reusing the button's own code removes the doubt. A plain `setOnClickListener` on the card is enough. This card represents no device, so it must not get the swipe-to-delete touch listener from `setBundleAndClickListenerIndex`.

The detection itself is simple. I keep a `hasGroup` flag that starts false before the model loop and becomes true right after the `count<=0` check passes, since that is the point where a header is created. After the loop, if the flag is still false, I add a header titled with the existing manage-component string and one card under it titled with the add-component string. The card's right button gets the small arrow icon and is made visible, matching the gateway card so it reads as something tappable. The trailing spacer stays last, after the new card.

Adding this to only one of the two rendering copies would leave the screen inconsistent. After resume the card would appear, and a moment later a delivered list could redraw the page without it, or the reverse. Duplicating the empty-state block into both copies would keep the duplication that already exists and double it.

So the listener's `getSubDeviceList` will keep its log line and its assignment to the cache, then call `initData()` instead of repeating the rendering. This is sound because after the assignment `DeviceListCache.subDeviceList` is the delivered list itself. `initData` then iterates exactly the same elements in the same order, computes the same `indexOf` positions for removal, and builds the same headers and cards.

The early `return` in `initData` for a null cache cannot trigger on this path. The listener has already called `list.size()`, so the list is non-null.

Two visible side effects follow. The debug log now prints the "getSubDeviceList(), size=" line twice per delivered list, once from the listener and once from `initData`. That is harmless. Also, the rendering after a delivered list is no longer wrapped in anything new; like before, it runs directly in the callback, and the 500 ms path keeps its `IllegalStateException` catch in `comeBack`.

Two examples show the difference. First, an empty delivered list. Today the screen shows the main panel header, the gateway card, and the blank spacer. Afterwards it shows the main panel header, the gateway card, a manage-component header, an add-component card with an arrow, and the spacer. Tapping that card delivers a bundle with "subfragment" set to `VALUE_TO_ADD_COMPONENT`. Second, a list with two door sensors. The door-sensor group is built, `hasGroup` becomes true, and the output is identical to today: no extra card, and the spacer directly after the group.

The edge case of a list containing only unlisted models behaves like the empty list. I think that is right, because from the user's point of view there is still nothing to manage on this screen.

The file's opening comment describes what the list contains, so it needs a sentence about the fallback card. The comment in the listener that explained why positions refer to the delivered list goes away with the duplicated code. I will replace it with a shorter note at the new call.

A test should cover three things. An empty cache followed by `comeBack` shows the add card, and clicking it produces the add-component bundle. A delivered empty list through the listener shows the same card. A list containing at least one listed model shows no such card, and swipe and tap on the device cards still behave as before.

@@ -4,7 +4,8 @@
  * resume (via comeBack) and runs again whenever the gateway status listener delivers a fresh
  * device list, which also replaces the cache. Each device card opens a detail sub-fragment on tap
  * and asks to delete the device when swiped right past a third of its width. The touch state
- * (isMove, touchX, builder) is held in fragment fields that all cards share.
+ * (isMove, touchX, builder) is held in fragment fields that all cards share. When no device group
+ * is shown, a single card that opens the add-component screen takes the place of the groups.
  */
 package valrario.abus.com.valrario.manage_components;
 
@@ -76,12 +77,20 @@
             @Override
             public void onClick(View v) {
                 //do stuff when Right is clicked
-                Bundle bundle = new Bundle();
-                bundle.putString("name", activity.getResources().getString(R.string.addComponent));
-                bundle.putInt("subfragment", Keys.VALUE_TO_ADD_COMPONENT);
-                subFragmentListener.subFragmentBundle(bundle);
+                openAddComponent();
             }
         });
+    }
+
+    /**
+     * Opens the add-component screen; shared by the action bar button and the empty-list card so
+     * both hand the parent the same bundle.
+     */
+    private void openAddComponent(){
+        Bundle bundle = new Bundle();
+        bundle.putString("name", activity.getResources().getString(R.string.addComponent));
+        bundle.putInt("subfragment", Keys.VALUE_TO_ADD_COMPONENT);
+        subFragmentListener.subFragmentBundle(bundle);
     }
 
     @Override
@@ -118,6 +127,7 @@
         // Devices are counted per type first so that empty types get no header. Example: a cache
         // holding two DOOR_SENSORs and one SIREN_INDOOR yields a door-sensor group with 2 cards,
         // then an indoor-siren group with 1, in this list's order.
+        boolean hasGroup = false;
         for (JswSubDeviceModelEnum x: mSubDeviceEnum
                 ) {
             int count = 0;
@@ -126,6 +136,7 @@
                 if(n.getType() == x)count++;
             }
             if(count<=0)continue;
+            hasGroup = true;
             UnitViewBundle unitViewBundle = getNewUnitView(0, Tools.getModelString(x,activity));
             for (IJswSubDevice n : DeviceListCache.subDeviceList) {
                 // indexOf gives the position of the first element equal to n in the cache list;
@@ -147,6 +158,20 @@
                 }
             }
         }
+        // When no group was shown (an empty cache, or only models missing from the order list), a
+        // single card points the user to the add screen instead of leaving the gateway alone.
+        if(!hasGroup){
+            UnitViewBundle emptyBundle = getNewUnitView(0, activity.getResources().getString(R.string.manageComponent));
+            UnitViewBundle.CardViewBundle emptyCard = getNewCardView(0, activity.getResources().getString(R.string.addComponent), emptyBundle);
+            emptyCard.card.getRightButton().setImageResource(R.drawable.ic_small_arrow_0);
+            emptyCard.card.getRightButton().setVisibility(View.VISIBLE);
+            emptyCard.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddComponent();
+                }
+            });
+        }
         getNewUnitView(0, "  ");
     }
 
@@ -271,51 +296,9 @@
         public void getSubDeviceList(ArrayList<IJswSubDevice> list) {
             mLog.d(TAG,"getSubDeviceList(), size=" + list.size());
             DeviceListCache.subDeviceList = list;
-            main.removeAllViews();
-            inputGatewayCard();
-
-            List<JswSubDeviceModelEnum> mSubDeviceEnum = new ArrayList<>();
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.IPCAM);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.POWER_SWITCH);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.DOOR_SENSOR);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.MOTION_SENSOR);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.SMOKE_SENSOR);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.WATER_LEVEL);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.SIREN_INDOOR);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.SIREN_OUTDOOR);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.REMOTE_KEY);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.KEYPAD_JSW);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.VIBRATION);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.DOORCHIME);
-            mSubDeviceEnum.add(JswSubDeviceModelEnum.BUTTON);
-            for (JswSubDeviceModelEnum x: mSubDeviceEnum
-                    ) {
-                int count = 0;
-                for (IJswSubDevice n:list
-                     ) {
-                    if(n.getType() == x)count++;
-                }
-                if(count<=0)continue;
-                UnitViewBundle unitViewBundle = getNewUnitView(0, Tools.getModelString(x,activity));
-                for (IJswSubDevice n : list) {
-                    // Positions refer to the delivered list, which is now the same object as the
-                    // cache.
-                    int index = list.indexOf(n);
-                    if (n.getType() == x) {
-                        UnitViewBundle.CardViewBundle cardViewBundle = getNewCardView(0, n.getName().toString(), unitViewBundle);
-                        cardViewBundle.card.setTvRight(Tools.fromRoomString(n.getLocation()));
-                        cardViewBundle.card.getTvRight().setTextColor(activity.getResources().getColor(R.color.abus_gray));
-                        setBundleAndClickListenerIndex(cardViewBundle.card, getFragmentKey(n.getType()), n.getName().toString(),index,n.getSerialId());
-                        for (String r:Constant.roomsName
-                                ) {
-                            if(r.equals(Tools.fromRoomString(n.getLocation()))){
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            getNewUnitView(0, "  ");
+            // The delivered list is now the cache, so the shared rendering (including the
+            // empty-list card) builds from it and removal positions refer to this same object.
+            initData();
         }
     }
 
